OCP actions can only be called with the caller's uid in the query string. A GET action has no way to carry its own arguments, such as a tenant id or a list of regions to filter on, because the GET sends no body and the URI holds nothing but callerUid. The same holds for POST actions that expect some arguments in the query. The client should let callers pass extra query parameters for both kinds of call, encoded the same way as callerUid. Existing calls must keep working unchanged.

Today every request URI comes from the private actionUri(action, callUid). It starts from the configured OCP URL, appends the action as a path segment, and adds exactly one query parameter, callerUid. It then calls build().encode().toUri(). The get method passes a null entity to exchange, so a GET carries no body at all. The post method wraps the request object in an HttpEntity. Whatever an OCP action wants besides the caller's uid can only travel in a POST body. GET actions that take arguments cannot be called correctly through this client. A caller would have to build its own URI and call the package-private exchange directly, which is what SessionManageOcpClient already does. That is duplication the client exists to avoid.

I want to keep the URI building in one place and give it an optional map of extra query parameters. I add overloads of get and post that take a Map<String, ?> of parameters. The existing three- and four-argument methods delegate to them with Collections.emptyMap(). The new post overload takes the map before the request object. That gives it five arguments, while the old post has four, so the two cannot be confused in overload resolution. Every existing call, including AlibabaCloudWhiteIpsOpenApiService's get and post calls, therefore resolves to the same method as before and produces the same URI. actionUri grows a third parameter and stays private. Because of that, no other file is affected and exchange keeps its signature.

I considered letting callers pass a ready-made query string or a MultiValueMap. A raw string would bypass the encode() step and could produce URIs the server reads differently. A MultiValueMap is clumsier for the common case of a single value per name. A plain map whose values may be collections covers both cases. A collection value becomes one parameter per element, using queryParam(name, values...) with the collection's array. That is the usual repeated-parameter form for list arguments.

There are several edge cases to settle. A null map is treated as empty, so a caller building the map conditionally does not have to care. A null value is skipped rather than sent, which lets callers leave optional filters in the map without producing a bare name. An empty collection is skipped for the same reason: queryParam with no values would append the name alone. A null or empty parameter name is a programming error, so it throws IllegalArgumentException.

A key equal to callerUid is also rejected with IllegalArgumentException. A second callerUid next to the one derived from callUid would make the request ambiguous, since the server might read either value. The uid should come only from the dedicated argument. To keep the two uses of that name in sync, I pull the literal into a private constant and use it both when adding the uid and when checking keys.

Parameter order follows the map's iteration order, after callerUid. With a LinkedHashMap that order is deterministic, which matters for tests and log lines. The existing log.warn in exchange prints the full uri, so calls with an empty or unsuccessful answer now record their query arguments as well. That is useful for diagnosing a refused call and needs no change there.

Encoding stays with the existing build().encode() chain. The new parameters are encoded as query parameter components, exactly as callerUid already is. For example, take action "ListOmsWhiteIps", callUid "u1", and the map {tenantId: "t 1", regions: ["cn-a", "cn-b"]}. Under the present lines this call cannot be expressed; the best a caller can do gives .../ListOmsWhiteIps?callerUid=u1. Under the new lines it gives .../ListOmsWhiteIps?callerUid=u1&tenantId=t%201&regions=cn-a&regions=cn-b. An existing call get("ListOmsWhiteIps", "a b", type) gives .../ListOmsWhiteIps?callerUid=a%20b both before and after. Values containing "=" or "&" should come out percent-encoded by the query-parameter encoding rather than splitting the parameter. A test should confirm that.

Values are turned into strings by the builder's queryParam, which uses toString. That is fine for strings, numbers and enums. Callers passing other objects are responsible for their textual form. I do not try to flatten arrays; only Collection values are expanded, and the javadoc says so.

A test should pin down several things. The old get and post produce identical URIs. Map entries appear after callerUid in iteration order. Collection values repeat the name, and null values and empty collections are left out. A callerUid key, or a null or empty key, throws IllegalArgumentException before any request is sent, which can be checked with a mocked RestTemplate that is never invoked. Finally, a GET with parameters still sends a null entity.

@@ -11,6 +11,9 @@
 import com.veldevel.odc.integration.ocp.model.PublicAlibabaCloudResponse;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 @Component
 public class CallerActionOcpClient {
     private static final Logger log = LoggerFactory.getLogger(CallerActionOcpClient.class);
+    private static final String CALLER_UID_PARAM = "callerUid";
 
     @Autowired
     private PublicAlibabaCloudProperties properties;
@@ -39,15 +43,34 @@
 
     public <T> T get(String action, String callUid,
             ParameterizedTypeReference<PublicAlibabaCloudResponse<T>> typeReference) {
-        // No entity is passed, so the GET carries no body.
-        return exchange(actionUri(action, callUid), HttpMethod.GET, null, typeReference, action);
+        return get(action, callUid, Collections.emptyMap(), typeReference);
+    }
+
+    /**
+     * Like {@link #get(String, String, ParameterizedTypeReference)}, but also sends {@code queryParams} as
+     * query parameters after callerUid, in the map's iteration order. A null value or an empty collection is
+     * left out; a collection value becomes one parameter per element.
+     */
+    public <T> T get(String action, String callUid, Map<String, ?> queryParams,
+            ParameterizedTypeReference<PublicAlibabaCloudResponse<T>> typeReference) {
+        // No entity is passed, so the GET carries no body; its arguments travel in the query.
+        return exchange(actionUri(action, callUid, queryParams), HttpMethod.GET, null, typeReference, action);
     }
 
     public <T> T post(String action, String callUid, Object request,
             ParameterizedTypeReference<PublicAlibabaCloudResponse<T>> typeReference) {
+        return post(action, callUid, Collections.emptyMap(), request, typeReference);
+    }
+
+    /**
+     * Like {@link #post(String, String, Object, ParameterizedTypeReference)}, but also sends
+     * {@code queryParams} in the query, by the same rules as the GET variant.
+     */
+    public <T> T post(String action, String callUid, Map<String, ?> queryParams, Object request,
+            ParameterizedTypeReference<PublicAlibabaCloudResponse<T>> typeReference) {
         // The request object becomes the body, serialized by the template's message converters.
-        return exchange(actionUri(action, callUid), HttpMethod.POST, new HttpEntity<>(request), typeReference,
-                action);
+        return exchange(actionUri(action, callUid, queryParams), HttpMethod.POST, new HttpEntity<>(request),
+                typeReference, action);
     }
 
     /**
@@ -79,10 +102,32 @@
         return response.getData();
     }
 
-    private URI actionUri(String action, String callUid) {
-        // encode() percent-encodes the action segment and callerUid, e.g. a uid "a b" becomes
-        // a%20b; fromHttpUrl throws IllegalArgumentException if ocpUrl is not an HTTP URL.
-        return UriComponentsBuilder.fromHttpUrl(properties.getOcpUrl()).pathSegment(action)
-                .queryParam("callerUid", callUid).build().encode().toUri();
+    private URI actionUri(String action, String callUid, Map<String, ?> queryParams) {
+        // encode() percent-encodes the action segment and every query parameter, e.g. a uid "a b"
+        // becomes a%20b; fromHttpUrl throws IllegalArgumentException if ocpUrl is not an HTTP URL.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(properties.getOcpUrl())
+                .pathSegment(action).queryParam(CALLER_UID_PARAM, callUid);
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+                String name = param.getKey();
+                Object value = param.getValue();
+                // The caller uid comes only from callUid; a second one would make the request ambiguous.
+                if (name == null || name.isEmpty() || CALLER_UID_PARAM.equals(name)) {
+                    throw new IllegalArgumentException("Invalid OCP query parameter name: " + name);
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Collection) {
+                    Collection<?> values = (Collection<?>) value;
+                    if (!values.isEmpty()) {
+                        builder.queryParam(name, values.toArray());
+                    }
+                } else {
+                    builder.queryParam(name, value);
+                }
+            }
+        }
+        return builder.build().encode().toUri();
     }
 }
